The iterator adapts a CharSequence but only moves one UTF-16 unit at a time. Text with characters outside the Basic Multilingual Plane, such as emoji, comes back as two separate surrogate halves. A caller who wants whole characters must pair them up by hand and must also respect the clamped range. The wanted outcome is a way to read and step through the range by code point, in both directions. The existing clamping for sequences that shrink must still apply. A surrogate pair cut by the range boundary must not be joined across it. All existing char-based behaviour stays as it is.

Today the iterator offers only what java.text.CharacterIterator defines. current, next, previous, first, last and setIndex each deal in single char values. In next, the cursor advances by exactly one and the char at the new cursor is returned. In previous, it drops by one and the char there is returned. That is correct for the interface, but a CharSequence holding a supplementary character stores it as a high surrogate followed by a low surrogate. Stepping over it with next therefore takes two calls and shows two meaningless halves. The class comment says it adapts any CharSequence, so this gap shows up as soon as the text leaves the BMP.

A caller can combine surrogates today from getIndex, current and the char methods. To do it correctly, though, they must know the clamped bounds that getBeginIndex and getEndIndex compute on every call. They must not pair a high surrogate at end minus one with a low surrogate lying past end. They must not pair a low surrogate at begin with a high surrogate below begin. These rules belong to this class, because only it defines the range and the clamping. That is why I want the code point stepping inside the iterator and not in every caller.

The plan is a group of public methods that mirror the char methods: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint. Each returns an int code point. Each returns DONE when the char method would. Each places the cursor at the start of the code point it reports. ICU's character iterators use this shape, so it will look familiar. The char methods stay untouched, so the class still fulfils CharacterIterator exactly as before.

Two private helpers do the decoding, each with an explicit limit. The forward one looks at the char at an index. It combines it with the following char only if the first is a high surrogate, the next index is still below the limit, and that char is a low surrogate. Otherwise it returns the single char. The backward one looks at the char before an index. It combines it with the char before that only if it is a low surrogate, the earlier index is still above the start, and that char is a high surrogate. I do not use Character.codePointAt(CharSequence, int) or Character.codePointBefore(CharSequence, int). They take no limit and would read across the range bound into the rest of the sequence. The array variants do take a limit but need a char array, which a CharSequence does not provide.

Unpaired surrogates are returned as they stand, the same as Character.codePointAt does. That way no input makes the new methods throw or skip data. A lone high surrogate at end minus one comes back as that char. A lone low surrogate after setIndex has put the cursor into the middle of a pair comes back alone as well. The step size is always Character.charCount of the value just decoded, so a stray surrogate moves the cursor by one and a proper pair by two. Because the forward helper only combines when index plus one is below the limit, a step of two never passes end.

For nextCodePoint I copy the cursor handling of next so that the two stay interchangeable. A cursor at or past the clamped end is set to end and DONE is returned. A cursor below the clamped begin, which can happen after the sequence shrinks and grows again, is first moved to begin and then stepped. There is one extra case. If begin equals end while the cursor was below begin, I return DONE right after moving to begin. Otherwise the helper would call charAt on end. In next this case falls out of its cursor < end test. Here I test for it before decoding.

previousCodePoint follows previous the same way. A cursor at or below begin is set to begin and DONE is returned. A cursor past a clamped end is pulled back to end, and DONE is returned if that empties the range. Otherwise the code point before the cursor is decoded with begin as the start, and the cursor drops by its char count. The decoded value is returned. lastCodePoint then simply puts the cursor at end and asks previousCodePoint for the code point before it, unless the range is empty. In that case it leaves the cursor at end and returns DONE, as last does. firstCodePoint puts the cursor at begin and returns currentCodePoint. currentCodePoint returns DONE for a cursor outside the clamped range, using the same condition current uses.

Take a StringBuilder holding 'a', then the pair for U+1F600 ('\uD83D', '\uDE00'), then 'b', iterated over 0 to 4 from position 0. Today next returns '\uD83D' with getIndex 1, next again returns '\uDE00' with getIndex 2, and a third next returns 'b'. With the new methods, nextCodePoint from 0 steps past 'a' to index 1 and returns 0x1F600. A second nextCodePoint steps two units to index 3 and returns 0x62. previousCodePoint from 3 sees the low surrogate at 2 and the high surrogate at 1, both inside the range. It returns 0x1F600 and leaves the cursor at 1.

Now restrict the same text to begin 1, end 2, so the range holds only the high surrogate. currentCodePoint at 1 does not combine, because index 2 is not below the limit 2. It returns '\uD83D' as an int. nextCodePoint steps one unit to 2, which equals end, and returns DONE. With begin 2 and end 3 the range holds only the low surrogate. previousCodePoint from 3 finds the low surrogate at 2 but does not look at index 1, because 2 is not above the start 2. It returns '\uDE00' and moves to 2.

The methods return DONE as an int, which is 0xFFFF. This is also a valid noncharacter code point, so a real U+FFFF in the text cannot be told apart from the end marker. The char methods have the same ambiguity, and callers of this class already live with it. Introducing -1 or a separate constant would make the two families disagree about what the end looks like. I prefer to keep one convention.

No new fields are introduced. The cursor stays the only state the new methods change, and they move it only to positions that are valid for the char methods. A caller can therefore freely mix nextCodePoint with current or getIndex. After a code point step, current shows the first unit of the code point just reported. The clamping by getBeginIndex and getEndIndex is reused, not duplicated, so a shrinking sequence gives DONE here just as it does for the char methods.

The class comment gets a sentence saying that the iterator can also step by code point, that a pair is joined only when both halves lie inside the range, and that a lone surrogate is returned on its own. The existing comments in next and previous about cursors outside the range stay true, because those methods are unchanged. The new javadoc for nextCodePoint points to next for that behaviour.

Tests should pin the forward and backward walk over a string that mixes BMP characters and a surrogate pair. They should check returned values and getIndex after each step. They should cover a range whose end cuts a pair after its high half, and a range whose begin cuts a pair before its low half. They should cover lastCodePoint on a range ending in a pair, landing on the high surrogate's index. They should cover empty ranges, where firstCodePoint and lastCodePoint return DONE. They should cover a StringBuilder shortened after construction, where nextCodePoint and previousCodePoint must return DONE or clamp exactly like next and previous. Finally, the existing char-based expectations must still hold unchanged.

@@ -2,7 +2,9 @@
  * Adapts any CharSequence to java.text.CharacterIterator over the range from begin to end, with a
  * cursor that may sit at end. The bounds are clamped to the sequence's current length on every
  * query. A mutable sequence that shrinks after construction therefore yields DONE instead of an
- * exception.
+ * exception. Besides the char methods of CharacterIterator, the iterator can step by code point,
+ * so a surrogate pair that lies wholly inside the range is read and skipped as one character. A
+ * surrogate without its partner inside the range is returned on its own.
  */
 package org.pelvatro.text;
 
@@ -47,6 +49,19 @@
 		return csq.charAt(cursor);
 	}
 
+	/**
+	 * Returns the code point at the cursor, or DONE if the cursor is outside the range. A high
+	 * surrogate followed inside the range by a low surrogate yields the combined code point.
+	 */
+	public int currentCodePoint() {
+		int begin = getBeginIndex();
+		int end = getEndIndex();
+		if (cursor < begin || cursor >= end) {
+			return DONE;
+		}
+		return codePointAt(cursor, end);
+	}
+
 	@Override
 	public char first() {
 		cursor = getBeginIndex();
@@ -56,6 +71,14 @@
 		return csq.charAt(cursor);
 	}
 
+	/**
+	 * Moves the cursor to begin and returns the code point there, or DONE if the range is empty.
+	 */
+	public int firstCodePoint() {
+		cursor = getBeginIndex();
+		return currentCodePoint();
+	}
+
 	@Override
 	public int getBeginIndex() {
 		return Math.min(beginIndex, csq.length());
@@ -81,6 +104,20 @@
 		}
 		cursor = end - 1;
 		return csq.charAt(cursor);
+	}
+
+	/**
+	 * Moves the cursor to the start of the last code point in the range and returns it. If the
+	 * range is empty the cursor is set to end and DONE is returned.
+	 */
+	public int lastCodePoint() {
+		int begin = getBeginIndex();
+		int end = getEndIndex();
+		cursor = end;
+		if (begin == end) {
+			return DONE;
+		}
+		return previousCodePoint();
 	}
 
 	@Override
@@ -105,6 +142,31 @@
 		return csq.charAt(cursor);
 	}
 
+	/**
+	 * Steps the cursor past the code point at the current position and returns the code point at
+	 * the new position, or DONE once the cursor reaches end. A cursor outside the clamped range is
+	 * handled as in next.
+	 */
+	public int nextCodePoint() {
+		int end = getEndIndex();
+		if (cursor >= end) {
+			cursor = end;
+			return DONE;
+		}
+		int begin = getBeginIndex();
+		if (cursor < begin) {
+			cursor = begin;
+			if (cursor == end) {
+				return DONE;
+			}
+		}
+		cursor += Character.charCount(codePointAt(cursor, end));
+		if (cursor == end) {
+			return DONE;
+		}
+		return codePointAt(cursor, end);
+	}
+
 	@Override
 	public char previous() {
 		int begin = getBeginIndex();
@@ -125,6 +187,29 @@
 		return csq.charAt(cursor);
 	}
 
+	/**
+	 * Moves the cursor back to the start of the code point before it and returns that code point,
+	 * or DONE if the cursor is already at begin. A cursor outside the clamped range is handled as
+	 * in previous.
+	 */
+	public int previousCodePoint() {
+		int begin = getBeginIndex();
+		if (cursor <= begin) {
+			cursor = begin;
+			return DONE;
+		}
+		int end = getEndIndex();
+		if (cursor > end) {
+			cursor = end;
+			if (cursor == begin) {
+				return DONE;
+			}
+		}
+		int codePoint = codePointBefore(cursor, begin);
+		cursor -= Character.charCount(codePoint);
+		return codePoint;
+	}
+
 	@Override
 	public char setIndex(int position) {
 		if (position < getBeginIndex() || position > getEndIndex()) {
@@ -132,6 +217,30 @@
 		}
 		cursor = position;
 		return current();
+	}
+
+	// Decodes the code point starting at index without reading at or beyond limit.
+	private int codePointAt(int index, int limit) {
+		char high = csq.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < limit) {
+			char low = csq.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	// Decodes the code point ending just before index without reading below start.
+	private int codePointBefore(int index, int start) {
+		char low = csq.charAt(index - 1);
+		if (Character.isLowSurrogate(low) && index - 1 > start) {
+			char high = csq.charAt(index - 2);
+			if (Character.isHighSurrogate(high)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return low;
 	}
 
 	@Override
